The restart lambda picks its composable from a bare integer kind, so each caller has to know that 0 means the filled button, 1 the outlined button and anything else the item actions row. Building the filled or outlined variant means calling the six-argument constructor and passing a number. A wrong pairing, such as kind 3 with an ordinary callback, is accepted silently and only fails with a ClassCastException when Compose later restarts the group. I want the variants to have names callers can use, and I want that mistake reported when the lambda is built, not later during recomposition.

Today the class keeps a public int kind and switches on it in invoke. Case 0 calls ComposeHelpers.FilledTextButton, case 1 calls ComposeHelpers.OutlinedTextButton, and the default branch casts onClick to ItemActions and calls AppUtils.closableItemRow. The ItemActions constructor writes the literal 2 into kind. The general constructor stores whatever kind it is given. The meaning of each number lives only in comments and in the case labels, so a caller that wants a filled button has to write a 0 and trust that it stays 0.

The second weakness follows from the same design. The general constructor accepts any Function0 together with any kind. If the kind is neither 0 nor 1, the pair reaches the default branch, and that branch does an unchecked cast to ItemActions. The javadoc already warns that this throws ClassCastException. The throw happens inside invoke, which Compose calls when it restarts the group, long after the caller built the lambda. The stack trace then points at recomposition rather than at the line that built the bad pair.

I plan to add three public static final int constants, FILLED, OUTLINED and ITEM_ROW, with the values 0, 1 and 2 that the code already uses. Because they are compile-time constants they can serve directly as case labels, so the switch reads case FILLED and case OUTLINED. The ItemActions constructor assigns ITEM_ROW instead of the literal 2. The numbers themselves do not change, so a caller that passes 0 or 1 today still lands in the same branch, and the public kind field keeps the same values.

Next I add static factories named filled and outlined. Each takes the text, the callback, the modifier, the enabled flag and changed, and forwards to the general constructor with the matching constant. I also add itemRow, which forwards to the existing ItemActions constructor, so all three variants can be built by name in the same way. I considered replacing kind with an enum, but the field is public and its int values may be read elsewhere, so changing its type would break callers. Named constants plus factories add names without taking anything away.

For the early failure, the general constructor checks the pairing before it stores anything. If kind is neither FILLED nor OUTLINED, and onClick is non-null but not an ItemActions, it throws IllegalArgumentException with the message "kind " + kind + " needs ItemActions as onClick". I leave a null onClick alone on purpose. Today a null in the default branch passes the cast and goes on to closableItemRow, and I do not want to change that path as part of this work. The check covers exactly the case the javadoc warns about, so I rewrite that javadoc to describe the new exception and when it is thrown.

I deliberately keep the default branch as default and do not add case ITEM_ROW. The current contract is that any value other than 0 or 1 reaches the item row. A caller that passes 5 together with a real ItemActions works today, and it has to keep working. With the check in place, such a pair still passes construction and still draws the row. The only pairings that now fail are the ones that would already have failed at the cast.

Two examples show the difference. First, new ButtonVariantContent("Save", someLambda, modifier, true, 6, 3), where someLambda is a plain Function0. Today the constructor succeeds, and the first restart reaches the default branch, where the cast throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException reading "kind 3 needs ItemActions as onClick". Second, filled("Save", someLambda, modifier, true, 6) builds an instance with kind 0. On invoke it calls FilledTextButton with changed passed through B0.d_2.Z(6 | 1), which is B0.d_2.Z(7), exactly as a direct constructor call with kind 0 does today.

The header comment also has to change. It describes kind 0, kind 1 and the constructor "fixing kind at 2". I reword it in terms of the constants and mention that pairing a non-ItemActions callback with the row branch is rejected at construction. The comment on the ItemActions constructor now says it sets kind to ITEM_ROW. The Intrinsics.f calls, the "$itemName" label in the default branch, the B0.d_2.Z(changed | 1) handling and the Unit returns all stay exactly as they are.

Callers do not have to move. Both constructors keep their signatures, so existing code compiles unchanged and builds the same instances. The only behaviour a caller can notice is the new IllegalArgumentException for a mismatched pair, and that pair could never have drawn successfully anyway. Whether the composables in ComposeHelpers or AppUtils build these lambdas with literal kinds is something I would still have to check before switching them to the factories. That switch can happen later and is not needed here.

A test should construct each factory's output and assert kind equals FILLED, OUTLINED and ITEM_ROW respectively, and that text, onClick, modifier, enabled and changed are carried over unchanged. It should assert that the general constructor with kind 3 and a plain Function0 throws IllegalArgumentException with the exact message. It should also assert that kind 3 with an ItemActions instance and kind 2 with a null onClick both construct without throwing, since those pairings are accepted today.

@@ -1,9 +1,10 @@
 /*
- * Re-invokes one of three composables with the arguments it captured, chosen by kind. Kind 0 calls
- * ComposeHelpers.FilledTextButton, kind 1 calls ComposeHelpers.OutlinedTextButton, and any other
- * value calls AppUtils.closableItemRow. The ItemActions constructor fixes kind at 2 and stores its
- * ItemActions as onClick, so the default branch's cast back to ItemActions holds for those
- * instances. Every branch passes changed with bit 0 set through B0.d_2.Z and returns Unit.
+ * Re-invokes one of three composables with the arguments it captured, chosen by kind. FILLED (0)
+ * calls ComposeHelpers.FilledTextButton, OUTLINED (1) calls ComposeHelpers.OutlinedTextButton, and
+ * any other value calls AppUtils.closableItemRow. The ItemActions constructor fixes kind at
+ * ITEM_ROW and stores its ItemActions as onClick, so the default branch's cast back to ItemActions
+ * holds for those instances; the general constructor rejects a row kind paired with any other
+ * callback. Every branch passes changed with bit 0 set through B0.d_2.Z and returns Unit.
  */
 package ui.buttons;
 
@@ -24,6 +25,13 @@
 
 /** Restart lambda shared by the filled button, the outlined button and the item actions row. */
 public final class ButtonVariantContent implements Function2 {
+    /** Kind that draws ComposeHelpers.FilledTextButton. */
+    public static final int FILLED = 0;
+    /** Kind that draws ComposeHelpers.OutlinedTextButton. */
+    public static final int OUTLINED = 1;
+    /** Kind that draws AppUtils.closableItemRow; any value other than FILLED or OUTLINED does too. */
+    public static final int ITEM_ROW = 2;
+
     public final int kind;
     public final String text;
     public final Function0 onClick;
@@ -32,10 +40,10 @@
     public final int changed;
 
     /**
-     * Always sets kind to 2, so instances built here take the item row branch.
+     * Always sets kind to ITEM_ROW, so instances built here take the item row branch.
      */
     public ButtonVariantContent(String text, boolean enabled, ItemActions itemActions, Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = ITEM_ROW;
         this.text = text;
         this.enabled = enabled;
         this.onClick = itemActions;
@@ -44,10 +52,14 @@
     }
 
     /**
-     * The caller chooses kind. A value other than 0 or 1 reaches the default branch, which casts
-     * onClick to ItemActions and throws ClassCastException if onClick is any other Function0.
+     * The caller chooses kind. A value other than FILLED or OUTLINED reaches the default branch,
+     * which casts onClick to ItemActions, so such a kind paired with a non-null onClick that is
+     * not an ItemActions throws IllegalArgumentException here instead of failing on restart.
      */
     public ButtonVariantContent(String text, Function0 onClick, Modifier modifier, boolean enabled, int changed, int kind) {
+        if (kind != FILLED && kind != OUTLINED && onClick != null && !(onClick instanceof ItemActions)) {
+            throw new IllegalArgumentException("kind " + kind + " needs ItemActions as onClick");
+        }
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
@@ -56,10 +68,25 @@
         this.changed = changed;
     }
 
+    /** Builds the restart lambda for ComposeHelpers.FilledTextButton. */
+    public static ButtonVariantContent filled(String text, Function0 onClick, Modifier modifier, boolean enabled, int changed) {
+        return new ButtonVariantContent(text, onClick, modifier, enabled, changed, FILLED);
+    }
+
+    /** Builds the restart lambda for ComposeHelpers.OutlinedTextButton. */
+    public static ButtonVariantContent outlined(String text, Function0 onClick, Modifier modifier, boolean enabled, int changed) {
+        return new ButtonVariantContent(text, onClick, modifier, enabled, changed, OUTLINED);
+    }
+
+    /** Builds the restart lambda for AppUtils.closableItemRow. */
+    public static ButtonVariantContent itemRow(String text, boolean enabled, ItemActions itemActions, Modifier modifier, int changed) {
+        return new ButtonVariantContent(text, enabled, itemActions, modifier, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case FILLED:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Intrinsics.f(this.text, "$text");
@@ -67,7 +94,7 @@
                 Intrinsics.f(callback, "$onClick");
                 ComposeHelpers.FilledTextButton(this.text, callback, this.modifier, this.enabled, composer, B0.d_2.Z(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case OUTLINED:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Intrinsics.f(this.text, "$text");
